The member list adapter spells the same rules out several times. The level and birthday fallbacks are two copies of one null check that differ only in their placeholder text. The three money columns each repeat the same read-and-trim expression. Every row widget is looked up with its own cast. Because of this, a change to how a placeholder or an amount is produced has to be made in several places, and it is easy to miss one. I want each of these rules to exist once. Every row must look and behave exactly as it does today.

In getView, a newly inflated row fills its ViewHolder with eight lines of the form holder.x = (TextView) convertView.findViewById(R.id.x). After that, each field of the JSONObject is written into its TextView. The three numeric columns, jiFenYu, chuZhiYu and xiaoFeiJine, each go through the same expression: ToastUntil.subZeroAndDot(jsonObject.get(key).toString()). Only the key and the caption differ between them. At the bottom of the class, JiNameData and birthData have identical bodies. Each checks for null, returns a fixed string if the value is null, and otherwise returns toString. Only the placeholder differs: "未设置会员等级" for the level and "未录入" for the birthday.

None of this is wrong, but it is the same logic written out three or more times. If the amount formatting ever changes, for example to show a currency sign or to tolerate a missing key, someone must remember all three lines. The two fallback methods can also drift apart silently, and the javadoc on birthData already has to say that it "follows the same rule as JiNameData" to keep them connected.

I plan three small private static helpers placed after ViewHolder. The first, findText, wraps the cast around findViewById. The second, amountOf, takes the JSONObject and a key and returns the subZeroAndDot result. The third, orPlaceholder, takes a value and a placeholder and returns the placeholder for null, or toString otherwise. JiNameData and birthData stay public with the same signatures and the same results, because code outside the class may call them. Each becomes a single line that delegates to orPlaceholder with its own text. Their javadoc stays true as written.

I considered folding the caption prefixes, such as "会员名称：" and "剩余积分：", into the helpers as well. That would tie display text to data access, and the level row deliberately has no caption at all. So the captions stay at the call sites, where the layout of each row is easiest to read. I also considered having orPlaceholder call ToastUntil.NullData. I do not know what NullData returns for null, so I leave the NullData calls for name, card number and mobile exactly as they are.

Behaviour has to stay the same, including the sharp edges. Today a record without jiFenYu throws a NullPointerException from toString, and the comment above those lines warns about it. amountOf keeps that behaviour: it calls get(key).toString() with no null check. I reword the comment so it points at the helper and still states that all three keys must be present. I do not quietly add a default here. That would change what the screen shows for malformed data, and it is not what this work is about.

Two examples. A record with dengJiName JSON null and birth "" currently shows "未设置会员等级" in the level view and "会员生日：" followed by nothing in the birthday view. Through orPlaceholder, the null level still yields "未设置会员等级", and the empty string is not null, so it still yields an empty string and the birthday line stays "会员生日：". A record whose jiFenYu is the number 120 passes "120" to subZeroAndDot now, and amountOf passes exactly the same string. A record missing xiaoFeiJine fails in the same way before and after.

The row lookups use the same R.id constants in the same order. findText only moves the cast. The holder is still stored with setTag and reused from getTag for recycled rows, so recycling is untouched. The constructor, getCount, getItem and getItemId do not change, and neither does the way the activity builds the adapter from its page list and itself as context.

A test should pin down the fallback rule directly: JiNameData(null) returns "未设置会员等级", birthData(null) returns "未录入", birthData("") returns "", and a non-null value returns its toString. A rendering test with a complete record should produce the same eight strings as before. A record missing one of the amount keys should still throw, so that nobody later makes the tolerance change by accident without deciding to.

@@ -48,14 +48,14 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.databos_member_list, null);
 			holder = new ViewHolder();
-			holder.member_huiyuanName = (TextView) convertView.findViewById(R.id.member_huiyuanName);
-			holder.member_dengJiName = (TextView) convertView.findViewById(R.id.member_dengJiName);
-			holder.member_cardNumber = (TextView) convertView.findViewById(R.id.member_cardNumber);
-			holder.member_birth = (TextView) convertView.findViewById(R.id.member_birth);
-			holder.member_mobile = (TextView) convertView.findViewById(R.id.member_mobile);
-			holder.member_jiFenYu = (TextView) convertView.findViewById(R.id.member_jiFenYu);
-			holder.member_chuZhiYu = (TextView) convertView.findViewById(R.id.member_chuZhiYu);
-			holder.member_xiaoFeiJine = (TextView) convertView.findViewById(R.id.member_xiaoFeiJine);
+			holder.member_huiyuanName = findText(convertView, R.id.member_huiyuanName);
+			holder.member_dengJiName = findText(convertView, R.id.member_dengJiName);
+			holder.member_cardNumber = findText(convertView, R.id.member_cardNumber);
+			holder.member_birth = findText(convertView, R.id.member_birth);
+			holder.member_mobile = findText(convertView, R.id.member_mobile);
+			holder.member_jiFenYu = findText(convertView, R.id.member_jiFenYu);
+			holder.member_chuZhiYu = findText(convertView, R.id.member_chuZhiYu);
+			holder.member_xiaoFeiJine = findText(convertView, R.id.member_xiaoFeiJine);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -70,11 +70,11 @@
 		holder.member_cardNumber.setText("会员卡号："+ToastUntil.NullData(jsonObject.get("cardNumber")));
 		holder.member_birth.setText("会员生日："+ birthData(jsonObject.get("birth")));
 		holder.member_mobile.setText("会员手机："+ToastUntil.NullData(jsonObject.get("mobile")));
-		// jiFenYu, chuZhiYu and xiaoFeiJine are read with toString and no null check, so each
-		// record must contain all three.
-		holder.member_jiFenYu.setText("剩余积分："+ToastUntil.subZeroAndDot(jsonObject.get("jiFenYu").toString()));
-		holder.member_chuZhiYu.setText("储存余额："+ToastUntil.subZeroAndDot(jsonObject.get("chuZhiYu").toString()));
-		holder.member_xiaoFeiJine.setText("消费金额："+ToastUntil.subZeroAndDot(jsonObject.get("xiaoFeiJine").toString()));
+		// jiFenYu, chuZhiYu and xiaoFeiJine are read through amountOf, which has no null check,
+		// so each record must contain all three.
+		holder.member_jiFenYu.setText("剩余积分："+amountOf(jsonObject,"jiFenYu"));
+		holder.member_chuZhiYu.setText("储存余额："+amountOf(jsonObject,"chuZhiYu"));
+		holder.member_xiaoFeiJine.setText("消费金额："+amountOf(jsonObject,"xiaoFeiJine"));
 		return convertView;
 	}
 
@@ -91,25 +91,42 @@
 	}
 
 	/**
+	 * Looks up a row child that the layout declares as a TextView.
+	 */
+	private static TextView findText(View row, int id){
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Formats a numeric field through subZeroAndDot. The value is read with toString and no null
+	 * check, so a record missing the key fails here.
+	 */
+	private static String amountOf(JSONObject jsonObject, String key){
+		return ToastUntil.subZeroAndDot(jsonObject.get(key).toString());
+	}
+
+	/**
+	 * Returns the placeholder when the value is null, otherwise the value's string form.
+	 */
+	private static String orPlaceholder(Object value, String placeholder){
+		if(value==null){
+			return placeholder;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * Returns the placeholder when the value is null, which covers both a missing key and a JSON
 	 * null; otherwise returns the value's string form.
 	 */
 	public String JiNameData(Object dengJiName){
-		if(dengJiName==null){
-			return "未设置会员等级";
-		}else{
-			return dengJiName.toString();
-		}
+		return orPlaceholder(dengJiName,"未设置会员等级");
 	}
 	/**
 	 * Follows the same rule as JiNameData: a null birth gives the placeholder and anything else
 	 * gives its toString, so an empty string is shown as empty.
 	 */
 	public String birthData(Object birth){
-		if(birth==null){
-			return "未录入";
-		}else{
-			return birth.toString();
-		}
+		return orPlaceholder(birth,"未录入");
 	}
 }
